When a photo comes back to the face check-in activity and the add-user screen has not been opened in that activity instance, the photo is silently lost. This can happen when Android recreates the activity while the camera is in front, and the user then has to take the picture again. Keep such a photo and give it to the add-user screen the next time it is opened, whichever of the three photo sources it came from. Only the latest photo matters, it should be used once, and it should survive a further recreation of the activity.

All three photo sources end in the same kind of call, `addUserCheckInFaceFragment?.getImage(...)`. The property starts as null, and `onAddUser` gives it an instance. While it is null, the safe call does nothing, so the path disappears without a trace. The header comment says as much: until the screen is opened, results are dropped.

The null case is not just a matter of calling things in the wrong order. The camera runs in front of this activity, and Android may destroy the activity meanwhile to free memory. The result then goes to a new instance, whose `addUserCheckInFaceFragment` is null again. Suppose the camera returns a file at `/storage/emulated/0/Pictures/a.jpg` in that situation. Today `getImage` is never called, and when the user opens the add-user screen again, it knows nothing about `a.jpg`.

I want the activity to remember that path. A private nullable `pendingImagePath` is enough, because the screen takes one photo per call and the gallery branch already passes only `paths[0]`. A queue would deliver several photos in succession for no clear benefit, so a newer photo simply replaces a held one. If `a.jpg` and then `b.jpg` arrive before the screen exists, opening it delivers `b.jpg` only.

The choice between delivering and holding belongs in one place, so the three branches call a small `deliverImage(path)`. It calls `getImage` when the fragment reference exists and stores the path otherwise. I keep the test as a plain null check and do not ask whether the fragment is currently added. The add-user screen may sit in the back stack under another screen, and a photo for it should still go straight to it, as it does today.

One alternative is to open the add-user screen automatically as soon as an orphaned photo arrives. That would navigate without the user asking, and from inside result handling, so I prefer to wait for `onAddUser`. Another is to pass the path as a fragment argument, but that needs a change in `AddUserCheckInFaceFragment`, whereas `getImage` is already the way in for photos.

The handover in `onAddUser` needs care with timing. `switchFragmentBackStack` probably commits its transaction asynchronously, in which case the new fragment has no view yet when the call returns, and `getImage` probably shows the picture in that view. So I call `supportFragmentManager.executePendingTransactions()` before delivering. That call throws if a fragment transaction is already being executed, so it still has to be checked that `onAddUser` is only triggered by a tap and not from a fragment lifecycle method. I make the call only when a photo is held, so opening the screen without one behaves exactly as before. The field is cleared before delivery, which means a second `onAddUser` starts with an empty form instead of the old picture.

Threads matter as well. `MediaScannerConnection` invokes its completion callback on a binder thread, while the gallery and camera branches run on the main thread. With a shared field, the scanner could store a path just as `onAddUser` reads it, and the photo could be missed. Wrapping the body of `deliverImage` in `runOnUiThread` puts every read and write on the main thread. For the two branches already there it runs immediately. For the photo screen it means `getImage` is now called on the main thread, which is a small change in behaviour, but it matches what the other two sources already do.

The held path must also survive another recreation, for example a rotation between taking the photo and opening the form. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter before it delivers `onActivityResult`, so a restored older path cannot overwrite a photo that has just arrived. If nothing is held, a null string is saved and null comes back. Only the path is stored, so if the file itself has been deleted in the meantime, `getImage` receives a path to a missing file.

I limit this to photos. A user picked before the add-user screen exists is still ignored, because somebody browsing employees should not later find a form filled in with the last one they tapped. The header comment has to say this, since its sentence about dropped results is no longer true for photos. `CheckInFaceFragment` and `DeviceBoxFragment` each hold a `CheckInFaceIdActivity` reference, and they are unaffected because everything new is private or a framework override.

A test should send a camera result to a fresh activity, call `onAddUser`, and expect `getImage` to be called once with that path. It should then call `onAddUser` again and expect no further delivery. Further cases are two photos before opening, where only the second arrives, a recreation while a photo is held, and a photo arriving with the screen already open, which should be delivered at once and not held.

@@ -3,14 +3,16 @@
  * call its methods to switch screens, and it keeps what they pick (a department, a QR code, the
  * add-user screen) so that later callbacks can reach it. Photos come back through onActivityResult
  * from three sources: the photo screen, the Matisse picker and the EasyImage camera. Every one of
- * these paths ends at the add-user screen's getImage. That screen must be opened through onAddUser
- * first, because until then the reference is null and results are dropped.
+ * these paths ends at the add-user screen's getImage. If that screen has not been opened through
+ * onAddUser yet, the latest photo is held and handed over when it opens; a user picked before then
+ * is dropped.
  */
 package com.renvevan.appcloud.ui.checkin_faceid
 
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 
@@ -51,6 +53,17 @@
      */
     var addUserCheckInFaceFragment: AddUserCheckInFaceFragment? = null
 
+    /**
+     * Path of the latest photo that came back while addUserCheckInFaceFragment was null; onAddUser
+     * hands it to the new screen and clears it.
+     */
+    private var pendingImagePath: String? = null
+
+    companion object {
+        // Key of pendingImagePath in the saved instance state.
+        private const val PENDING_IMAGE_PATH = "pendingImagePath"
+    }
+
     //Image
     var mediaStorageDir: File? = null
     var APP_TAG: String = "CheckInFaceIdActivity"
@@ -83,6 +96,40 @@
     override fun onAddUser() {
         addUserCheckInFaceFragment = AddUserCheckInFaceFragment()
         switchFragmentBackStack(R.id.container, addUserCheckInFaceFragment!!)
+        pendingImagePath?.let { path ->
+            pendingImagePath = null
+            // The switch may still be queued; run it now so that the screen has its view before
+            // it gets the photo.
+            supportFragmentManager.executePendingTransactions()
+            addUserCheckInFaceFragment?.getImage(path)
+        }
+    }
+
+    /**
+     * Passes a photo to the add-user screen, or holds it until that screen is opened. A newer photo
+     * replaces one that is still held.
+     */
+    private fun deliverImage(path: String) {
+        // The media scanner calls back on a binder thread, so the work is moved to the main thread.
+        runOnUiThread {
+            val fragment = addUserCheckInFaceFragment
+            if (fragment != null) {
+                fragment.getImage(path)
+            } else {
+                pendingImagePath = path
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a photo that arrives afterwards still wins.
+        pendingImagePath = savedInstanceState.getString(PENDING_IMAGE_PATH)
     }
 
     override fun onDepartment() {
@@ -156,7 +203,7 @@
             MediaScannerConnection.scanFile(
                 this, arrayOf(fileImage.toString()), null
             ) { path, uri ->
-                addUserCheckInFaceFragment?.getImage(path!!)
+                deliverImage(path!!)
             }
         }
 
@@ -164,7 +211,7 @@
             val paths: List<String> = Matisse.obtainPathResult(data)
             val uris: List<Uri> = Matisse.obtainResult(data)
             // Only the first picked path is used.
-            addUserCheckInFaceFragment?.getImage(paths[0])
+            deliverImage(paths[0])
         }
 
         // Called for every result, not only camera results.
@@ -174,7 +221,7 @@
                 // Type 1 is the value onImage passes to openCamera, so only photos from that call
                 // reach the add-user screen.
                 if (type == 1) {
-                    addUserCheckInFaceFragment?.getImage(imageFiles[0].path)
+                    deliverImage(imageFiles[0].path)
                 }
             }
         })
